The WebFlux plugin states some facts twice. The class names that decide whether it activates are typed once where their processors are registered and again in the dependency check, with only a comment linking the test client pair. The version string is repeated in the same way. A slip in one copy would quietly leave processors registered for a plugin that never activates. Registration is also one long run mixing annotated controllers, router functions and the test client. State each shared fact once and separate registration by area, with activation, targets, registration order and reported versions unchanged.

The plugin has two jobs that must agree with each other. `preinit` ties a bytecode processor to each target class name, and `checkDependencies` asks the class resource source whether certain classes exist. Two names take part in both: `org.springframework.web.reactive.DispatcherHandler` and `org.springframework.test.web.reactive.server.DefaultControllerSpec`. Today each is a separate string literal in each method, so the agreement exists only because somebody typed the same text twice.

For the test client, the present comment says that its registration matches the second condition in `checkDependencies`. That is a rule the compiler could enforce, written as prose. For `DispatcherHandler` there is not even a comment. A wrong character in either literal compiles without complaint: the registration would target a class that does not exist, or the lookup would return null.

The second case is the worse one. With only the test client on the classpath, the first lookup gives null and the outcome rests entirely on the second. If that literal drifted, the method would return false while `preinit` still held a correct registration for the same class. Nothing in these lines would point to the mismatch, and the plugin would simply stay inactive for that setup.

So I give the two shared names private constants, `DISPATCHER_HANDLER` and `DEFAULT_CONTROLLER_SPEC`, and use them in both places. They stay private because nothing outside the class needs them for this purpose, unlike `PRODUCT_PREFIX`, which is public. The other six target names are used once each, so I leave them as literals beside their processors. Constants for those would only put distance between a name and the processor it belongs to.

The version string is a smaller instance of the same thing. `getSupportedVersions` and `getTestedVersions` both return their own "5.0", and the Javadoc above them states that they are the same single string. One constant, `SPRING_VERSIONS`, makes that statement true by construction. Should the two ever need to differ, whoever changes them will have to split the constant deliberately, which is better than one getter being bumped and the other forgotten.

The other awkwardness is the shape of `preinit`. It registers dispatching and annotated controllers, then router functions, then the test client, with only blank lines and comments to mark where one area stops. I split these into `addHandlerMethodProcessors`, `addRouterFunctionProcessors` and `addTestClientProcessors`, and `preinit` calls them in that order. Someone adding a processor then has an obvious place to put it, and the notes about the nested registry and the autoconfigured router mappings sit in the method they concern.

I considered a table of name and processor pairs walked by a loop, with the activation check derived from the same table. That would remove more repetition, but it would also widen the question `checkDependencies` asks: today two classes count as evidence, and six other targets do not. Keeping that distinction would need a flag per entry, which is more machinery than eight registrations deserve. Separate methods with plain calls keep each registration readable and easy to search for.

I also considered registering only the groups whose classes are present. `preinit` receives no class resource source, so it has no direct way to ask, and all eight processors are registered unconditionally today. I keep it that way. The integration instance is still fetched once and handed to each group together with the same class loader, so every registration receives the same arguments as before.

Order deserves care, because the mapping processor relies on the nested registry class implementing `JrMappingRegistry`. Whether registration order matters to the integration is something I would have to check, so I do not make the question relevant: the sequence stays dispatcher, nested registry, outer mapping, argument resolver, method resolver, router mapping, router functions, test controller spec. The nested name keeps its '$' as well.

Two inputs show that activation stays put. If the source finds only `org.springframework.test.web.reactive.server.DefaultControllerSpec`, the present code gets null from the first lookup, a resource from the second, and returns true; the new code asks for the same two strings in the same order and also returns true. If the source finds only `org.springframework.web.reactive.function.server.RouterFunctions`, both lookups give null and the answer is false before and after. When `DispatcherHandler` is found, the second lookup is still skipped.

A test should pin this down from the outside. With a recording integration, it can assert the eight class names, their order and the processor type paired with each. With a stubbed resource source, it can cover the cases of neither class, only the first and only the second being present. Both version getters should still give "5.0". Two comments also need attention: the one on the test client registration should speak of the shared name instead of a matching condition, and the file header should mention that shared values are written once.

@@ -1,8 +1,9 @@
 /*
  * Registers the bytecode processors that make Spring WebFlux pick up changed beans, and describes
  * the plugin. preinit hands each processor to the integration under its target class name, and
- * checkDependencies decides from class resources alone whether the plugin activates. The remaining
- * getters only return fixed metadata.
+ * checkDependencies decides from class resources alone whether the plugin activates. A class name
+ * or version that more than one of these methods needs is a constant, so that it is written once.
+ * The remaining getters only return fixed metadata.
  */
 package org.zeroturnaround.javarebel.integration.spring.reactive;
 
@@ -27,6 +28,14 @@
    */
   public static final String PRODUCT_PREFIX = "SpringWebFlux";
 
+  // Names of the two classes that are both rewritten by a processor and looked up to decide
+  // whether the plugin activates.
+  private static final String DISPATCHER_HANDLER = "org.springframework.web.reactive.DispatcherHandler";
+  private static final String DEFAULT_CONTROLLER_SPEC = "org.springframework.test.web.reactive.server.DefaultControllerSpec";
+
+  // Reported as both the supported and the tested versions.
+  private static final String SPRING_VERSIONS = "5.0";
+
   public void preinit() {
     ClassLoader cl = SpringWebFluxPlugin.class.getClassLoader();
 
@@ -34,32 +43,50 @@
     // name and this plugin's class loader.
     Integration i = IntegrationFactory.getInstance();
     
+    addHandlerMethodProcessors(i, cl);
+    addRouterFunctionProcessors(i, cl);
+    addTestClientProcessors(i, cl);
+  }
+
+  /**
+   * Request dispatching and annotated controller methods.
+   */
+  private void addHandlerMethodProcessors(Integration i, ClassLoader cl) {
+    i.addIntegrationProcessor(cl, DISPATCHER_HANDLER, new DispatcherHandlerCBP());
     // Targets are given as binary class names, so the nested registry class is written with '$'
     // rather than '.'.
-    i.addIntegrationProcessor(cl, "org.springframework.web.reactive.DispatcherHandler", new DispatcherHandlerCBP());
     i.addIntegrationProcessor(cl, "org.springframework.web.reactive.result.method.AbstractHandlerMethodMapping$MappingRegistry", new MappingRegistryCBP());
     // The processor for the outer mapping adds jrGetHandlerMappings, which casts mappingRegistry
     // to JrMappingRegistry, so it relies on the nested registry class implementing that interface.
     i.addIntegrationProcessor(cl, "org.springframework.web.reactive.result.method.AbstractHandlerMethodMapping", new AbstractHandlerMethodMappingCBP());
     i.addIntegrationProcessor(cl, "org.springframework.web.reactive.result.method.annotation.AbstractNamedValueArgumentResolver", new AbstractNamedValueArgumentResolverCBP());
     i.addIntegrationProcessor(cl, "org.springframework.web.reactive.result.method.annotation.ControllerMethodResolver", new ControllerMethodResolverCBP());
-    
+  }
+
+  /**
+   * Routes that are declared as router functions.
+   */
+  private void addRouterFunctionProcessors(Integration i, ClassLoader cl) {
     // Router-function mappings are refreshed on any bean change, but only when they were
     // autoconfigured without a preset router function.
     i.addIntegrationProcessor(cl, "org.springframework.web.reactive.function.server.support.RouterFunctionMapping", new RouterFunctionMappingCBP());
     i.addIntegrationProcessor(cl, "org.springframework.web.reactive.function.server.RouterFunctions", new RouterFunctionsCBP());
-    // Matches the second condition in checkDependencies, so setups that only contain the WebFlux
+  }
+
+  /**
+   * Controllers that are set up through the WebFlux test client.
+   */
+  private void addTestClientProcessors(Integration i, ClassLoader cl) {
+    // checkDependencies looks up the same class name, so setups that only contain the WebFlux
     // test client are still rewritten.
-    i.addIntegrationProcessor(cl, "org.springframework.test.web.reactive.server.DefaultControllerSpec", new DefaultControllerSpecCBP());
-    
+    i.addIntegrationProcessor(cl, DEFAULT_CONTROLLER_SPEC, new DefaultControllerSpecCBP());
   }
 
   public boolean checkDependencies(ClassLoader cl, ClassResourceSource crs) {
     // The plugin also activates when only the WebFlux test client's controller spec is present, so
     // test-only setups still get the processors.
-    return crs.getClassResource("org.springframework.web.reactive.DispatcherHandler") != null
-        || crs.getClassResource("org.springframework.test.web.reactive.server.DefaultControllerSpec") != null;
-
+    return crs.getClassResource(DISPATCHER_HANDLER) != null
+        || crs.getClassResource(DEFAULT_CONTROLLER_SPEC) != null;
   }
 
   public String getId() {
@@ -87,13 +114,13 @@
   }
 
   /**
-   * The supported and tested versions are the same single string.
+   * The supported and tested versions are the same single constant.
    */
   public String getSupportedVersions() {
-    return "5.0";
+    return SPRING_VERSIONS;
   }
 
   public String getTestedVersions() {
-    return "5.0";
+    return SPRING_VERSIONS;
   }
 }
